Every task is built with a bare case number, and the two arguments are typed as Object. A caller that picks the wrong number, or passes the arguments in the wrong roles, compiles without complaint. The mistake only shows up as a ClassCastException when the task later runs, on whatever thread executes it, far from where the task was built. Other classes post the connectivity-check and video-size tasks this way, and the five metrics-reporting tasks differ only in their number. These tasks need a typed way to be built, so that such mistakes fail at compile time. The existing constructor must keep working.

The class holds two Object fields and an int caseId, and run() switches on caseId to decide what the two objects are. Every branch starts by casting first, and most also cast second, to the types they expect. Case 8 casts first to y_2 and second to Context. Case 28 casts to x4.c_2 and o1_2. Cases 13 to 17 each cast first to n1.f0_2 and second to one of the android.media.metrics event classes. The casts happen inside run(), so a wrong pairing of number and arguments is found only when the task executes. By then the task has usually been handed to an executor or a handler, so the stack trace points at the worker thread and not at the code that built the task.

This matters most for the tasks that other classes build. The receiver class posts case 8 with `b.y.execute(new TaskRunnable(this, 8, context))`, and the x4.c_2 dispatcher posts case 28 with `handler.post(new TaskRunnable(this, 28, videoSize))`. Nothing at either site ties the number 8 to a y_2 and a Context, or 28 to an x4.c_2 and an o1_2. A caller that meant case 8 but passed the z_2 monitor itself as first would compile cleanly. The executor would then throw ClassCastException at `(y_2) first` with nothing pointing back to the mistake. In the same way, a TrackChangeEvent posted under 13 fails at `(PlaybackErrorEvent) second` only once the task runs.

The five metrics cases are the clearest example. The existing comment already says that cases 13 to 17 differ only in the event type. Each one passes second unchanged to the matching report method on listener.d. The case number therefore carries no information that the event's own type does not already carry, yet the caller must supply both and keep them consistent by hand.

What I want is a set of static factories on the class itself, each with real parameter types and each returning a task with the right case number. One factory builds the connectivity receiver registration for a z_2 monitor and a Context (case 7). One builds the network-type check for a y_2 receiver and a Context (case 8). One builds the video-size update for an x4.c_2 dispatcher and an o1_2 value (case 28). For reporting, I add five overloads of a single name, one per event class, mapping to 13 through 17. With overloads, the compiler picks the case from the static type of the event, so the id and the event can no longer disagree.

I considered simpler alternatives. One is a set of named constants for the case numbers. Constants would make the call sites more readable, but the Object parameters would stay, and the type mismatch would still surface only inside run(). Another is checking the argument types in the constructor. That moves the failure earlier, but only to run time, and it would reject instances that tests or callers may build deliberately today, such as the null-monitor path whose NullPointerException case 7's comment documents. Typed factories catch the mistake at compile time and leave the constructor exactly as it is.

The constructor stays public with the same signature and the same field assignments. All three existing `new TaskRunnable(...)` lines keep compiling and behave as before. The factories are pure conveniences: each returns `new TaskRunnable(first, id, second)` with the arguments in the same positions. A task built through one is indistinguishable from a task built by hand with the same values. run() itself does not change at all, so no branch, exception or ordering is affected.

As an example, take a call to the network-check factory with a y_2 receiver and an application Context. It yields an instance with caseId 8, first the receiver and second the context. run() then reaches the case 8 branch exactly as `new TaskRunnable(receiver, 8, context)` does today. Passing the z_2 monitor instead no longer compiles, whereas today the same mistake written against the constructor throws at `(y_2) first` on the executor. Similarly, calling the reporting factory with a listener and a PlaybackMetrics yields caseId 15, which runs `listener.d.reportPlaybackMetrics`. Calling it with a NetworkEvent yields 17.

The factory signatures name the android.media.metrics classes. These classes are already imported and referenced in run(), so nothing new is loaded or linked. Overload resolution needs a statically typed event. Passing a bare null literal would be ambiguous among the five overloads and would not compile, which I consider acceptable: a null event would only fail inside the report call anyway. For the other factories, a null argument behaves exactly as it does with the constructor. For example, a null monitor in case 7 still throws from `monitor.getClass()` at run time. I add no extra null guard, because that is outside what is being asked.

I choose not to add factories for every case. Cases 9 and 10 only throw, and cases like 11, 12 and 19 are probably built by their owning classes with internal types. The cases I cover are the ones with clearly external posters and fixed argument types. The default branch is left without a factory too. Several numbers fall through to it, and that is documented behaviour that callers may rely on.

Some comments need attention. The class comment says tasks are chosen by caseId. I extend it to mention that the connectivity, metrics-reporting and video-size tasks can be built through typed factories. The field comment says that the roles of first and second depend entirely on caseId, which stays true, and I add that a factory fixes both roles for the case it builds. The case 7 comment explains that case 8 takes a y_2 with a Context. It is worth pointing there at the factory that builds that task. The comment above cases 13 to 17 gains a sentence saying that the overloads pick the case from the event's type.

A test should pin each factory to its number and argument positions. For each factory it should build a task and assert caseId, then assert that first and second are the exact references passed in. For the metrics overloads, running the task against a listener whose d records calls should show that only the matching report method receives the event. For case 28, the test can compare with the constructor path, running both and checking that player.f0 ends up holding the same value either way.

Existing callers need not switch right away. The receiver class and the x4.c_2 dispatcher can move to the factories in their own time. Until then, they get exactly what they get today, and new code gains a way to build these tasks that the compiler checks.

@@ -52,11 +52,15 @@
 
 /**
  * Runs one of several small deferred tasks, chosen by {@link #caseId}, on the two stored arguments.
+ *
+ * <p>The connectivity, metrics-reporting and video-size tasks can also be built through the
+ * static factories below, which take typed arguments so that a wrong case number or a swapped
+ * argument fails at compile time instead of with a ClassCastException when the task runs.
  */
 public final class TaskRunnable implements Runnable {
     /**
      * The roles of first and second depend entirely on caseId; the fields are final, so an
-     * instance always runs the same branch.
+     * instance always runs the same branch. A factory fixes both roles for the case it builds.
      */
     public final Object first;
     public final Object second;
@@ -65,6 +69,55 @@
         this.caseId = caseId;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns a task that registers a connectivity receiver wrapping {@code monitor} on
+     * {@code context} (case 7).
+     */
+    public static TaskRunnable registerConnectivityReceiver(z_2 monitor, Context context) {
+        return new TaskRunnable(monitor, 7, context);
+    }
+
+    /**
+     * Returns a task that works out the current network type for the monitor behind
+     * {@code receiver} and hands it on (case 8).
+     */
+    public static TaskRunnable checkNetworkType(y_2 receiver, Context context) {
+        return new TaskRunnable(receiver, 8, context);
+    }
+
+    /** Returns a task that reports {@code event} through {@code listener.d} (case 13). */
+    public static TaskRunnable reportEvent(n1.f0_2 listener, PlaybackErrorEvent event) {
+        return new TaskRunnable(listener, 13, event);
+    }
+
+    /** Returns a task that reports {@code event} through {@code listener.d} (case 14). */
+    public static TaskRunnable reportEvent(n1.f0_2 listener, TrackChangeEvent event) {
+        return new TaskRunnable(listener, 14, event);
+    }
+
+    /** Returns a task that reports {@code metrics} through {@code listener.d} (case 15). */
+    public static TaskRunnable reportEvent(n1.f0_2 listener, PlaybackMetrics metrics) {
+        return new TaskRunnable(listener, 15, metrics);
+    }
+
+    /** Returns a task that reports {@code event} through {@code listener.d} (case 16). */
+    public static TaskRunnable reportEvent(n1.f0_2 listener, PlaybackStateEvent event) {
+        return new TaskRunnable(listener, 16, event);
+    }
+
+    /** Returns a task that reports {@code event} through {@code listener.d} (case 17). */
+    public static TaskRunnable reportEvent(n1.f0_2 listener, NetworkEvent event) {
+        return new TaskRunnable(listener, 17, event);
+    }
+
+    /**
+     * Returns a task that stores {@code value} on the player behind {@code dispatcher} and passes
+     * it on (case 28).
+     */
+    public static TaskRunnable videoSizeChanged(x4.c_2 dispatcher, o1_2 value) {
+        return new TaskRunnable(dispatcher, 28, value);
     }
 
     @Override
@@ -114,7 +167,8 @@
                 IntentFilter filter = new IntentFilter();
                 filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
                 // The receiver wraps the monitor; case 8 takes a y_2 with a Context and reads that
-                // monitor back through its b field.
+                // monitor back through its b field. checkNetworkType builds that task with both
+                // arguments typed.
                 context.registerReceiver(new y_2(monitor), filter);
                 return;
             }
@@ -297,7 +351,8 @@
                 }
             }
             // Cases 13 to 17 differ only in the event type, each passing second unchanged to the
-            // report method of listener.d that takes it.
+            // report method of listener.d that takes it. The reportEvent overloads choose the case
+            // from the event's type, so the case number and the event cannot disagree.
             case 13: {
                 n1.f0_2 listener = (n1.f0_2) first;
 
